Resizing an image through the transform callback fails outright in two ordinary situations. When the resize options give neither a width nor a height, both target sides stay 0. When only one side is given and the other side is derived from the aspect ratio, a very wide or very tall source can truncate the derived side to 0. For example, a 1000x10 image resized to width 50 gets height 0. In both cases bitmap scaling throws instead of producing an image. A request with no size should keep the source dimensions, and a derived side should never collapse below one pixel.

Today `transform` works out an aspect ratio as source width over source height and reads the options held in `target`. With a width, the height becomes that width divided by the ratio, truncated by the int cast. Otherwise both sides start at 0. With a height, that height is used, and if the width is still 0 it becomes the height times the ratio, again truncated. The two sides then go straight into `Bitmap.createScaledBitmap`. The doc comment admits that with neither side set both stay 0 and the call throws IllegalArgumentException.

There are two causes. The first is the missing fallback when nothing is requested. The second is the truncating cast on the derived side, which can land on 0 for any source whose ratio exceeds the requested side. Take a 1000x10 source with width 50: the ratio is 100, 50 / 100 is 0.5, the cast gives 0, and scaling to 50x0 throws. A 10x1000 source with height 50 fails the same way: the ratio is 0.01, 50 * 0.01 is 0.5, and the width becomes 0. Neither input is unreasonable. Banners and long screenshots have exactly these shapes.

For the no-size case I want to keep the source dimensions and still go through `createScaledBitmap`, rather than return `source` itself. Some callers probably recycle or otherwise treat the input separately from the result. That still needs checking, but scaling to the source's own size keeps the "always a result from createScaledBitmap" shape the method has today, so nobody who relies on that is surprised. A 400x300 source with no options becomes a 400x300 bitmap instead of an exception.

For the derived side I clamp with `Math.max(1, ...)` and keep the truncation. The existing worked example in the comment, a 400x300 source at width 100, still gives 100x75: the ratio is about 1.333 and 100 divided by it is 75. Rounding instead of truncating would be another way to avoid 0. But rounding changes sizes that callers get today for every odd ratio, and the task is only about the degenerate case, so rounding is out. The clamp only changes results that are 0 or below now, and those currently end in an exception.

I restructure the branches so each case is explicit: neither set, width only, height only, both set. I read `getWidth()` and `getHeight()` once into locals instead of calling them repeatedly. In the both-set case the old code used both as given, except that an explicit width of 0 was replaced by one derived from the height. I keep that quirk, now clamped as well, so a caller passing width 0 with a height still gets an aspect-preserving width. Explicit values given by the caller are otherwise not touched. A height of 0 with width null, or negative sizes, still reach `createScaledBitmap` unchanged and still throw, since those are the caller's own request, not an artefact of the arithmetic. The one exception is width given as 0 with height null: the old code used 0 as the width and 0 as the derived height. With the clamp the derived height becomes 1, but the width stays 0 and the call still throws.

Nothing else in the file depends on this method. The `BitmapTransformer` signature stays the same, and the `source.getClass()` null check and the `result.getClass()` check on the returned bitmap stay where they are. The doc comment above the method has to change, because its last sentence describes the exception this change removes. It should instead state the one-pixel floor and the fallback to source dimensions.

A test should pin down four cases. First, 400x300 at width 100 stays 100x75. Second, 1000x10 at width 50 gives 50x1. Third, 10x1000 at height 50 gives 1x50. Fourth, with no options set, the result has the source's own dimensions. Another case worth covering is both sides given with width 0, which should give the height-derived width, so the preserved quirk stays intentional.

@@ -430,27 +430,37 @@
     /**
      * Keeps the aspect ratio when one side is given: width only gives height = width / ratio,
      * height only gives width = height * ratio, both use both as given; a 400x300 source with
-     * width 100 gives 100x75 after truncation. With neither set, both stay 0 and
-     * createScaledBitmap throws IllegalArgumentException.
+     * width 100 gives 100x75 after truncation. A side derived from the ratio is never below one
+     * pixel, so a 1000x10 source with width 50 gives 50x1 instead of a zero height. With neither
+     * set, the source is scaled to its own dimensions. Explicitly requested sizes are used as
+     * given, except that a width of 0 next to a height is derived from that height.
      */
     @Override
     public Bitmap transform(Bitmap source) {
         source.getClass();
         double ratio = (double) source.getWidth() / source.getHeight();
         ResizeOptions resizeOptions = (ResizeOptions) this.target;
+        Integer requestedWidth = resizeOptions.getWidth();
+        Integer requestedHeight = resizeOptions.getHeight();
         int width;
         int height;
-        if (resizeOptions.getWidth() != null) {
-            width = resizeOptions.getWidth();
-            height = (int) (resizeOptions.getWidth().intValue() / ratio);
+        if (requestedWidth == null && requestedHeight == null) {
+            // Nothing requested: keep the source size rather than asking for a 0x0 bitmap.
+            width = source.getWidth();
+            height = source.getHeight();
+        } else if (requestedHeight == null) {
+            width = requestedWidth;
+            // Truncation can reach 0 for very wide sources, which createScaledBitmap rejects.
+            height = Math.max(1, (int) (requestedWidth.intValue() / ratio));
+        } else if (requestedWidth == null) {
+            height = requestedHeight;
+            // Same floor for very tall sources.
+            width = Math.max(1, (int) (requestedHeight.intValue() * ratio));
         } else {
-            width = 0;
-            height = 0;
-        }
-        if (resizeOptions.getHeight() != null) {
-            height = resizeOptions.getHeight();
+            width = requestedWidth;
+            height = requestedHeight;
             if (width == 0) {
-                width = (int) (resizeOptions.getHeight().intValue() * ratio);
+                width = Math.max(1, (int) (requestedHeight.intValue() * ratio));
             }
         }
         Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
